The settings backup tests can give the wrong verdict. The rejected-file test claims that nothing changes, yet it starts with no saved settings and afterwards looks only at the language. A failed import that wiped the user's preferences, or took over the DNS mode, would still pass. The restore test promises every setting, but checks the theme only on screen state, not as saved. The export test may also read the backup before it is fully written and fail for no real reason. These tests should prove that all seeded settings survive, and judge only a complete export.

The weakest spot is the rejected-file test. Its name says the file changes nothing, but its body opens the screen, offers a JSON object with a language and a dnsMode, waits for a text starting with "Import failed", and then checks that the language is still VI and that the Vietnamese "Cài đặt" text is present. The file's own second key, dnsMode, is never looked at again. An import that applied that key before giving up would go unnoticed.

The second hole in that test is its starting point. It seeds nothing, so the settings it could lose are already absent. If the app cleared the preferences first and only then discovered that the file was no backup, the language would still come out as VI from the device locale and the test would pass. For a user that is the worst outcome of picking the wrong file, and it is exactly what this test should guard.

The restore side has a milder version of the same problem. The comment on nonDefaultSettings promises that a restore which skipped any key would fail a later assertion. That is only partly true. The theme, for instance, is checked through the view model's uiState. A restore that updated the running screen but never saved theme_mode would satisfy it, and the user would probably lose the dark theme at the next start.

The export wait is wrong in the other direction, because it can fail a healthy app. The condition is that the file's length is above zero, and the next line parses the whole text. Suppose the writer has so far put out only the eleven characters {"dnsMode": when the poll looks. The length is 11, the wait ends, and JSONObject throws on the unfinished text. With the new condition the same content does not parse, so runCatching reports no success and the poll goes on until the object is closed. An empty file does not parse either, so the old guarantee is kept.

I want one definition of what the settings are at a given moment, and to compare whole snapshots. savedSettings returns a map of the nine preference keys that nonDefaultSettings writes by name, plus the DNS mode read through AppSettings. The DNS mode has to go through its property because these lines set it that way and do not show the preference key behind it. nonDefaultSettings then returns that snapshot, so a test holds the seeded values without spelling them out a second time.

Comparing the entire preference map would be shorter, but I decide against it. The app probably keeps other things in the same preferences, and anything it writes while a screen starts would make the comparison fail for reasons unrelated to backup. A fixed list of keys limits the verdict to what the tests seed. The other obvious route, one more assertion per key in each test, would repeat a long block and invite the same omissions again.

A key list has its own trap: a misspelt name would be null before and null after, and the comparison would pass without meaning anything. The restore test closes that. Right after the preferences are cleared, it checks that every seeded value differs from what is saved now. A misspelt key gives null on both sides and fails there, with the key in the message. The same check confirms that the clear really removed the values, so the later match can only come from the restore.

Once "Configuration restored" appears, the restore test compares the full snapshot with the seeded one. Taking the theme case with values: today a view model at DARK is enough even when theme_mode is unsaved. With the snapshot, the seeded map holds ThemeMode.DARK.key, the saved map holds null, and the comparison fails. The existing assertions stay, since the view model and the visible text are separate promises from what is stored.

For the rejected file I keep two cases, because one starting state cannot cover both risks. With nothing seeded, the file's dnsMode may differ from the saved one, so taking it over shows up. Were the DNS mode seeded as DOH_QUAD9, the file's "quad9" might well mean the same mode and hide the fault. So the existing test stays unseeded and compares a snapshot taken just before the file is offered with one taken after the refusal. Taking it with the screen already open leaves out anything the app saves while starting.

The new case starts from the seeded values, to catch a wipe. Proxy port 3128 is in the seeded map; if the import clears the preferences before refusing, the saved map has null there and the assertion fails, whereas the present test has no port to lose and passes. The seed stores English, so this case removes the language key first. The screen then uses the Vietnamese labels the test taps, and the file's "en" still differs from the language in force. The comparison leaves the language key out and checks settings.language against VI instead.

Both cases offer the same file and wait for the same failure message, so that part moves into a small helper taking the driver whose restore picker is open. I keep the file content exactly as it is, since the existing test already relies on the app refusing it. Only the tests change here, and no existing assertion is dropped.

Two assumptions remain to be checked when this runs. The preferences behind AppSettings should offer the usual all map, which the edit, putString and commit calls strongly suggest. The restore should also save each value under the same key and type as the seed; if it does not, the snapshot comparison will name the difference, and that would be worth knowing in its own right.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,20 +72,40 @@
     }
 
     /**
-     * Every value differs from its default, so a restore that skipped any key would fail a later
-     * assertion, for example proxy port 3128 against the 0 fallback read back in the restore test.
+     * Every value differs from its default, for example proxy port 3128 against the 0 fallback read
+     * back in the restore test. Returns the values as saved, so a restore that skipped any of them
+     * leaves savedSettings() different from the returned map.
      */
-    private fun nonDefaultSettings() {
+    private fun nonDefaultSettings(): Map<String, Any?> {
         settings.dnsMode = DnsMode.DOH_QUAD9
         settings.prefs.edit().putString("language", Language.EN.key).putString("theme_mode", ThemeMode.DARK.key)
             .putBoolean("block_quic", false).putBoolean("auto_start_boot", true).putBoolean("auto_update_filters", true)
             .putBoolean("proxy_kill_switch", true).putString("custom_blocklist", "ads.example.org")
             .putString("proxy_host", "10.0.0.2").putInt("proxy_port", 3128).commit()
+        return savedSettings()
+    }
+
+    /** The preference keys nonDefaultSettings writes by name; it sets the DNS mode through AppSettings. */
+    private val seededKeys = listOf(
+        "language", "theme_mode", "block_quic", "auto_start_boot", "auto_update_filters",
+        "proxy_kill_switch", "custom_blocklist", "proxy_host", "proxy_port",
+    )
+
+    /** The settings nonDefaultSettings seeds, as they are saved now; a key that is not saved maps to null. */
+    private fun savedSettings(): Map<String, Any?> =
+        seededKeys.associateWith { settings.prefs.all[it] } + ("dnsMode" to settings.dnsMode)
+
+    /** Answers the restore picker d has just opened with a file that is no backup, and waits for the refusal. */
+    private fun offerNoBackup(d: ScreenDriver) {
+        // A JSON object with two setting-like keys that the app still rejects as a backup.
+        val file = File.createTempFile("notes", ".json").apply { writeText("""{"language":"en","dnsMode":"quad9"}""") }
+        pick(d, file)
+        d.waitUntil("the failure message") { d.texts().any { it.startsWith("Import failed") } }
     }
 
     @Test
     fun exportToAPickedFileThenRestoreItReappliesEverySetting() {
-        nonDefaultSettings()
+        val seeded = nonDefaultSettings()
         val file = File.createTempFile("backup", ".json")
         // The English labels are needed because nonDefaultSettings stored language EN, which
         // overrides the device's Vietnamese.
@@ -93,14 +114,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("origin-ublock-backup.json", picker.getStringExtra(Intent.EXTRA_TITLE))
         // The export is written asynchronously after the picker answers, so the test polls until
-        // the file has any bytes.
-        d.waitUntil("the backup written") { file.length() > 0 }
+        // the file holds a whole JSON object; an empty or half-written one does not parse.
+        d.waitUntil("the backup written") { runCatching { JSONObject(file.readText()) }.isSuccess }
         val json = JSONObject(file.readText())
         assertEquals(DnsMode.DOH_QUAD9.key, json.getString("dnsMode"))
         assertEquals("ads.example.org", json.getString("customBlocklist"))
 
         // Everything back to the defaults, then restored from the file through the screen.
         settings.prefs.edit().clear().commit()
+        // No seeded value may be left, or the comparison after the restore would prove nothing. A
+        // misspelt key fails here too, because it is null both times.
+        val cleared = savedSettings()
+        seeded.forEach { (key, value) -> assertNotEquals("$key was not cleared", value, cleared[key]) }
         // Clearing the engine snapshot means the later killSwitch check can only pass if the
         // restore pushed settings to the engine again.
         ShadowRenvovel.reset()
@@ -112,6 +137,8 @@
         // The message appears in English because the restored file sets language EN, which the App
         // Settings check below confirms.
         fresh.waitUntil("the restore message") { fresh.texts().contains("Configuration restored") }
+        // Every seeded value is saved again, not just shown on the running screen.
+        assertEquals(seeded, savedSettings())
         assertEquals(DnsMode.DOH_QUAD9, settings.dnsMode)
         assertEquals(ThemeMode.DARK, fresh.viewModel.uiState.value.themeMode)
         assertTrue(fresh.texts().contains("App Settings"))
@@ -148,15 +175,28 @@
 
     @Test
     fun aFileThatIsNoBackupChangesNothing() {
-        // A JSON object with two setting-like keys that the app still rejects as a backup; the
-        // test expects the failure message and no setting change.
-        val file = File.createTempFile("notes", ".json").apply { writeText("""{"language":"en","dnsMode":"quad9"}""") }
         val d = ScreenDriver().perform("Cài đặt").perform("Khôi phục")
-        pick(d, file)
-        d.waitUntil("the failure message") { d.texts().any { it.startsWith("Import failed") } }
+        // Taken with the screen already open, so anything the app saves at start is not blamed on
+        // the refused file.
+        val before = savedSettings()
+        offerNoBackup(d)
+        assertEquals(before, savedSettings())
         // VI is the value that comes from the device locale, so this shows the file's "en" was
         // never applied.
         assertEquals(Language.VI, settings.language)
         assertTrue(d.texts().contains("Cài đặt"))
     }
+
+    @Test
+    fun aFileThatIsNoBackupKeepsTheSettingsAlreadySaved() {
+        val seeded = nonDefaultSettings()
+        // Without a stored language the screen follows the device's Vietnamese, hence these labels,
+        // and the file's "en" still differs from the language in force.
+        settings.prefs.edit().remove("language").commit()
+        val d = ScreenDriver().perform("Cài đặt").perform("Khôi phục")
+        offerNoBackup(d)
+        // An import that cleared the preferences before it refused the file would fail here.
+        assertEquals(seeded - "language", savedSettings() - "language")
+        assertEquals(Language.VI, settings.language)
+    }
 }
